The shop settings dialog on the merchant's "mine" screen accepts whatever is typed. Opening and closing hours are free text, so values like "8点", "25:00" or two equal times can be saved. The phone and delivery-range boxes take any characters, and nothing on the dialog says which field is wrong. Business hours should be chosen from a clock and always saved as HH:mm. A shop that stays open past midnight must still be allowed. Confirming should stop on the first bad field, mark it and explain why, so only sensible values are sent.

Today `showShopSettingDialog` inflates the dialog, fills the five EditTexts from the cached fields (`shopName`, `shopPhone`, `openTime`, `closeTime`, `deliveryRangeKm`) and sets up the category spinner. It then puts a `ShopInfoSaveListener` straight onto the confirm button. Nothing between the text boxes and that listener looks at the text. Whatever is in the boxes when confirm is pressed is what the save path receives. Whether that listener does some checking of its own still has to be checked, but the dialog gives the merchant no pointed feedback on any field either way.

The hours are the weakest part. Open and close times are plain EditTexts, so "8点", "8.00", "24:00", an empty box or two equal times can all be typed and sent. These values come back through `ShopInfoCallback`, which sets `closeTime` from `parts[1].trim()`. That means it probably splits a single hours string on "-". A time with a stray dash in it would break that round trip. `loadShopData` and the callback also show `openTime + "-" + closeTime` as is, so a badly typed time ends up on the main screen as well.

I want the hours to be picked, not typed. The platform already ships `TimePickerDialog`, so no new library is needed. I make both time boxes non-focusable and give each a click handler that opens a 24-hour picker. The picker starts at the time the box holds now, or 00:00 if the box holds nothing readable, and writes the choice back as zero-padded HH:mm. That removes nearly every malformed-time case at the source.

Values loaded from the server are still echoed into those boxes as they are. So parsing has to be tolerant and does not rely only on the picker. `parseTimeOfDay` accepts one or two hour digits, a colon and exactly two minute digits. The colon may be the ASCII one or the full-width one, since Chinese input often produces the latter. Hours must be 0–23 and minutes 0–59. The result is minutes since midnight, or -1 if the text is not a time. "8:00" and "08:00" both give 480. "24:00", "8:5" and "8点" give -1. `formatTimeOfDay` turns minutes back into HH:mm with `Locale.US`, so the digits never depend on the device locale: 480 gives "08:00" and 1320 gives "22:00".

For confirm, I looked at two options: change what the confirm button does inside `ShopInfoSaveListener`, or put a check in front of it in this fragment. The save listener lives elsewhere, and other code may depend on how it behaves. So I keep it untouched. I build it exactly as before, hold it as a `View.OnClickListener`, and hand it to a small inner listener that only calls its `onClick` once every field passes. If the saver already checks some things, that stays harmless: it just sees values that are already clean.

The checks run in screen order and stop at the first failure. The name must not be blank after trimming. The phone must pass `isValidPhone`. The opening time must parse, then the closing time must parse. The two times must differ. The delivery range must pass `isValidDeliveryRange`. A failing field gets `setError` with the message, a `requestFocus`, and a short Toast with the same text. The Toast matters because the two time boxes are no longer focusable, so their error popup would not appear by itself and only the icon would show.

The time rule needs care. A closing time earlier than the opening time is refused by the obvious "close must be after open" check. That check would wrongly reject late-night shops, for example 22:00 to 02:00. I accept that case as a shop that runs past midnight and only refuse equal times, where the range means nothing. Under the present code "08:00"/"08:00" goes to the saver untouched. Under the new code it stops on the closing box with "营业结束时间不能与开始时间相同". "22:00"/"02:00" passes.

When everything passes, both time boxes are rewritten in HH:mm before the saver runs. A shop whose server value was "8:00" sends "08:00" back after any edit. The display then stays uniform with what the picker writes. I do not rewrite the name, phone or range, because trimming or reformatting those is the saver's business and other code may rely on its current behaviour.

For the phone I do not demand an 11-digit mobile number. `loadShopData` already shows shorter numbers unmasked, so landlines are clearly expected. `isValidPhone` allows digits, dashes and one leading plus sign, and counts only the digits. The count must be between 7 and 15; 15 is the international maximum for a phone number. "13000000000" has 11 digits and passes. "0755-12345678" has 12 and passes. "130" is too short and "130abc" has letters, so both fail. The phone box also gets the phone keyboard. That keyboard still offers characters such as '*' or '#', which the check then refuses.

For the delivery range, `isValidDeliveryRange` trims the text and parses it as a double. It accepts only values above zero that are not infinite, so "3" and "2.5" pass while "0", "-1", "" and "3公里" fail. The box is switched to a decimal number keyboard, so the last case can hardly be typed anyway. I deliberately add no upper limit. The code gives me no business rule for one, and an invented cap would refuse real shops.

Setting the input types after the boxes are filled does not disturb their text, and the layout may well declare the same types already. Making the time boxes non-focusable means their taps go to the click listener instead of raising a keyboard. After a pick, the listener clears any error left on that box, so a corrected field does not keep showing the warning icon.

Nothing else on the screen changes. The spinner, avatar upload, cancel button and how the save listener is built are as before. Every field that `ShopInfoCallback`, `ShopInfoSaveListener` and the other helpers touch keeps its name and type. The new statics are public so a plain JVM test can reach them without a device. The new imports are `TimePickerDialog`, `InputType`, `TimePicker`, `Toast` and `Locale`. The file header gets a sentence saying the dialog now picks hours from a clock and checks its fields.

A test should pin down `parseTimeOfDay` on "8:00", "08:00", "08：00", "23:59", "24:00", "8:5", "", null and "8点". It should check that `formatTimeOfDay(480)` is "08:00". It should run `isValidPhone` on the mobile, landline, plus-prefixed, too-short and too-long cases, and `isValidDeliveryRange` on "3", " 2.5 ", "0", "-1" and "abc". On a device, the test should show that confirming with equal times never reaches the saver, and that "22:00"/"02:00" does.

@@ -5,14 +5,17 @@
  * the screen. Every handler and network callback is a helper object given this fragment plus an
  * integer code, and they share the public fields below as common state. Picking an avatar goes
  * through the launcher, with an ImagePickerController made on first use as the fallback and as the
- * target for results.
+ * target for results. The editing dialog picks its business hours from a clock and checks every
+ * field on confirm, so only well-formed values reach the save listener.
  */
 package com.tormedor.xinfenshopmerchant.fragment;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AvatarClickListener;
 import unnamed.DialogDismissListener;
@@ -104,6 +110,71 @@
         if (path.startsWith("http://") || path.startsWith("https://")) return path;
         if (path.startsWith("/")) return HostSetting.url("https://merchant.example" + path);
         return HostSetting.url("https://merchant.example/" + path);
+    }
+
+    // 联系电话允许的数字位数（含区号或国家码）
+    public static final int MIN_PHONE_DIGITS = 7;
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Reads a time of day written as H:mm or HH:mm, with either an ASCII or a full-width colon,
+     * and returns it as minutes since midnight, or -1 when the text is not a valid time. "8:00"
+     * and "08:00" both give 480; "24:00", "8:5" and "8点" give -1.
+     */
+    public static int parseTimeOfDay(String text) {
+        if (text == null) return -1;
+        String t = text.trim().replace('：', ':');
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() != colon + 3) return -1;
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            hour = hour * 10 + (c - '0');
+        }
+        if (hour > 23) return -1;
+        char m1 = t.charAt(colon + 1);
+        char m2 = t.charAt(colon + 2);
+        if (m1 < '0' || m1 > '5' || m2 < '0' || m2 > '9') return -1;
+        return hour * 60 + (m1 - '0') * 10 + (m2 - '0');
+    }
+
+    /** Formats minutes since midnight as HH:mm, so 480 gives "08:00" and 1320 gives "22:00". */
+    public static String formatTimeOfDay(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * A phone may hold digits, dashes and one leading plus sign, and must count between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, so both mobiles like "13000000000" and
+     * landlines like "0755-12345678" pass while "130" or "130abc" do not.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) return false;
+        String p = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // 国家码前缀
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /** A delivery range is a number of kilometres above zero, such as "3" or "2.5". */
+    public static boolean isValidDeliveryRange(String range) {
+        if (range == null) return false;
+        try {
+            double km = Double.parseDouble(range.trim());
+            return km > 0 && !Double.isInfinite(km);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -279,6 +350,13 @@
         etOpenTime.setText(openTime);
         etCloseTime.setText(closeTime);
         etDeliveryRange.setText(deliveryRangeKm);
+        // 营业时间改为时钟选择，避免手输格式错误；电话与配送范围限定键盘类型
+        etOpenTime.setFocusable(false);
+        etOpenTime.setOnClickListener(new TimeFieldClickListener(etOpenTime));
+        etCloseTime.setFocusable(false);
+        etCloseTime.setOnClickListener(new TimeFieldClickListener(etCloseTime));
+        etContactPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etDeliveryRange.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The preview loads only when a path is stored; relative paths are turned into full URLs
         // first, and a Glide failure is ignored, leaving the layout's default image.
         if (this.shopAvatarUrl != null && !this.shopAvatarUrl.isEmpty()) {
@@ -317,8 +395,8 @@
         // 取消按钮
         tvCancel.setOnClickListener(new DialogDismissListener(dialog, 2));
 
-        // 确认按钮
-        tvConfirm.setOnClickListener(
+        // 确认按钮：先在本地校验，全部通过后再交给保存逻辑
+        View.OnClickListener saveListener =
             new ShopInfoSaveListener(this,
                 etShopName,
                 etContactPhone,
@@ -326,7 +404,9 @@
                 etCloseTime,
                 etDeliveryRange,
                 spCategory,
-                tvConfirm, dialog));
+                tvConfirm, dialog);
+        tvConfirm.setOnClickListener(new CheckedConfirmListener(saveListener,
+                etShopName, etContactPhone, etOpenTime, etCloseTime, etDeliveryRange));
         // 显示弹窗
         dialog.show();
     }
@@ -340,4 +420,98 @@
             avatarUploader.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens a 24-hour clock for one of the dialog's time fields, starting at the time the field
+     * holds now (or 00:00 when it holds nothing readable), and writes the choice back as HH:mm.
+     */
+    private final class TimeFieldClickListener implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+        private final EditText target;
+
+        TimeFieldClickListener(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = parseTimeOfDay(target.getText() == null ? "" : target.getText().toString());
+            if (current < 0) current = 0;
+            new TimePickerDialog(context, this, current / 60, current % 60, true).show();
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            target.setText(formatTimeOfDay(hourOfDay * 60 + minute));
+            target.setError(null);
+        }
+    }
+
+    /**
+     * Stands in front of the save listener on the dialog's confirm button. Fields are checked in
+     * the order they appear; the first bad one gets an error mark and a toast, and nothing is
+     * saved. A closing time earlier than the opening time counts as staying open past midnight;
+     * only equal times are refused. When all pass, both times are rewritten as HH:mm before the
+     * save listener runs, so a stored "8:00" goes back as "08:00".
+     */
+    private final class CheckedConfirmListener implements View.OnClickListener {
+        private final View.OnClickListener saveListener;
+        private final EditText nameField;
+        private final EditText phoneField;
+        private final EditText openField;
+        private final EditText closeField;
+        private final EditText rangeField;
+
+        CheckedConfirmListener(View.OnClickListener saveListener, EditText nameField, EditText phoneField,
+                               EditText openField, EditText closeField, EditText rangeField) {
+            this.saveListener = saveListener;
+            this.nameField = nameField;
+            this.phoneField = phoneField;
+            this.openField = openField;
+            this.closeField = closeField;
+            this.rangeField = rangeField;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (text(nameField).trim().isEmpty()) {
+                reject(nameField, "请输入店铺名称");
+                return;
+            }
+            if (!isValidPhone(text(phoneField))) {
+                reject(phoneField, "请输入正确的联系电话");
+                return;
+            }
+            int open = parseTimeOfDay(text(openField));
+            if (open < 0) {
+                reject(openField, "请选择营业开始时间");
+                return;
+            }
+            int close = parseTimeOfDay(text(closeField));
+            if (close < 0) {
+                reject(closeField, "请选择营业结束时间");
+                return;
+            }
+            if (open == close) {
+                reject(closeField, "营业结束时间不能与开始时间相同");
+                return;
+            }
+            if (!isValidDeliveryRange(text(rangeField))) {
+                reject(rangeField, "配送范围需为大于0的公里数");
+                return;
+            }
+            openField.setText(formatTimeOfDay(open));
+            closeField.setText(formatTimeOfDay(close));
+            saveListener.onClick(v);
+        }
+
+        private String text(EditText field) {
+            return field.getText() == null ? "" : field.getText().toString();
+        }
+
+        private void reject(EditText field, String message) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
